The place details on the nearby places screen can belong to the wrong place. When two results share a name, the sheet and the share text describe the last one stored. The route button still opens navigation with an earlier route while the new one is being planned, or after planning fails. Answers to an older search mix into a newer one, and an empty or rejected answer leaves the spinner running. Details, shared text and route should always match the tapped place, only the latest search should count, and a search that yields nothing should say so.

Several symptoms here share one cause: the screen has no notion of a current search or a current place. Results, the share text and the planned route are each stored separately and changed whenever some callback happens to run. I want a tapped marker to lead to exactly one stored result, and everything below it to follow from that result.

The wrong details come from the loop in the marker click handler. It compares `marker.balloonText` with every `placeName` in `placesDataList` and does not stop on a match, so the last entry with that name wins. The list is also documented as growing with every search response, so the winner can even come from an earlier search for another category.

Suppose two branches are both called "Cafe", the first with a distance of 250 metres and the second 1609.34 metres away. Tapping the first marker today writes "0.16 mi", then overwrites it with "1.00 mi" along with the second branch's address, and `addressText` ends up holding the second branch as well. With the new lookup, the first marker gives "0.16 mi" and its own address, and the second gives "1.00 mi".

To tell namesakes apart I use the marker's position. `findPlace` keeps the entries with the same name and picks the one whose latitude and longitude are closest to `marker.coordinate`. I prefer closest to exactly equal because I do not know whether the map returns the coordinate bit for bit, and a small rounding difference must not lose the match. Attaching an identifier to the marker would also work, but it depends on marker features this code does not use yet, while the name and the coordinate are already at hand.

The click listener itself is registered inside `addMarker`, once for every marker. A response with twenty results therefore adds twenty listeners that all run on each tap, and only the `isSelected` check keeps them from repeating the work. I move the registration into `listenForMarkerTaps`, called once when the map arrives. This relies on listeners surviving when the map is cleared, which is probably so, since clearing is about drawn objects, but it still has to be checked on a device with a second search.

`selectedPlace` replaces `addressText`. The share button builds the same text from it, name, newline, address, so what is shared cannot drift from what the sheet shows. Before any tap, `addressText` is an uninitialised `lateinit` field; a null `selectedPlace` simply makes the button do nothing. The sheet is probably hidden at that point anyway, so this matters mainly for tidiness.

The route has the same kind of problem. `route` sits in the companion object, and only a successful plan writes it. Tap place A, let its route arrive, then tap B: until B's plan succeeds, the route button finds A's route and opens navigation towards A. If planning for B fails, or there is no current location, that stays so indefinitely. Under the new code, `calculateRouteTo` begins by calling `dropPlannedRoute`, so the button shows its existing "Route is not yet ready" toast until B's own route is there.

Clearing alone is not enough, because planning is asynchronous and one callback object serves every request. If A's plan comes back after B was tapped, it would fill `route` again with the wrong destination. So each request takes a number and gets its own callback, which ignores the answer once the number is out of date. An outdated failure is ignored too; a toast about a place the user has already left would only confuse.

The navigation screen reads `route` through a null-safe `let` and combines it with `routePlanningOptions`, so both names and types stay as they are. What changes is when the options are stored. Today they are replaced before planning starts, which for a while pairs A's route with B's options. I store them together with the route in `onSuccess`, so the two always come from the same request, and since the options are only read when a route exists, the later assignment is safe for that screen.

Searches need the same treatment. `searchLocation` takes a number from `searchNumber`, and both Retrofit callbacks return early when a newer search has begun. Otherwise, tapping fuel and then cafe would let the fuel answer add its pins to the cafe results, and a late failure of the first request would hide the spinner that belongs to the second. Cancelling the older call is an alternative, but cancellation is itself delivered as a failure, so the callbacks would need the check regardless.

Each search also starts from a clean state. `forgetPreviousSearch` empties `placesDataList`, forgets the selected place, drops the route and closes the details sheet. The last part is a visible change: a sheet left open from the previous category now closes when a new category is tapped. I think that is right, because the pin it describes is probably already gone from the map by then. Doing this inside `searchLocation` covers every way of starting a search without touching each button.

The spinner is hidden today by `addMarker` and by `onFailure`, so it stops only if at least one marker is added or the request fails outright. A successful answer with zero results, or an unsuccessful status, leaves it turning for good. `finishSearch` now runs at the end of every path of the current search. With an empty list it shows "No places found nearby" after a clean answer and "Places could not be loaded" after a failure. If an exception interrupts the loop after some results were stored, those stay on the map and no message appears, since the user still has something to tap.

There are limits I accept. Two results with the same name at exactly the same position cannot be told apart, and the first one wins, where today the last does. The line drawn for an earlier place within the same search probably stays on the map beside the new one; that is a drawing matter, and I leave it alone. A selected marker still ignores a second tap, because the `isSelected` condition is unchanged.

A test should pin down the lookup first: two stored places with one name, each tapped, each giving its own address and distance. Then, with fake callbacks, it should complete two searches in reverse order and expect only the second set of results, and complete two route requests in reverse order and expect `route` and `routePlanningOptions` to belong to the second. Finally, an empty body list, an error status and a network failure should each leave the spinner hidden and show the matching message.

@@ -82,6 +82,8 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.abs
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -98,18 +100,28 @@
     private lateinit var placesNamesList: Array<String>
     private lateinit var routePlanner: RoutePlanner
     /**
-     * Holds the name and address of the most recently tapped place, joined by a newline, for the
-     * share button; it is assigned only inside the marker click handler.
-     */
-    private lateinit var addressText: String
+     * The place shown in the details sheet, which the share button describes; null until a marker
+     * of the current search is tapped.
+     */
+    private var selectedPlace: PlacesData? = null
+    /**
+     * Number of the latest search. A response that carries an older number is ignored, so a slow
+     * answer cannot add its markers to the results of a newer search.
+     */
+    private var searchNumber = 0
+    /**
+     * Number of the latest route request, raised whenever the planned route is dropped, so that
+     * a plan for an earlier place cannot become the route of the selected one.
+     */
+    private var routeRequestNumber = 0
 
     lateinit var placeName:String
     lateinit var mainBottomSheetBehavior: BottomSheetBehavior<FrameLayout>
     lateinit var placesDetailsBottomSheetBehavior: BottomSheetBehavior<FrameLayout>
     private lateinit var routeReplanner: RouteReplanner
     /**
-     * Grows with every search response and is searched by place name when a marker is tapped,
-     * which is how a marker is linked back to its address and distance.
+     * Holds the results of the current search only. When a marker is tapped, it is searched by
+     * place name and position, which is how a marker is linked back to its address and distance.
      */
     val placesDataList: MutableList<PlacesData> = ArrayList()
     var decimalFormat = DecimalFormat("0.00")
@@ -307,9 +319,10 @@
         placesBinding.closeMarkerDetails.setOnClickListener {
             placesBinding.placesDetailsBottomSheet.visibility=View.GONE
         }
-        // route lives in the companion object and is set only by the route planning callback. The
-        // button therefore opens navigation only after a route plan has succeeded in any instance
-        // of this activity, and shows a toast before that.
+        // route lives in the companion object. It is dropped when another place is tapped or a new
+        // search starts, and set again by the route planning callback. The button therefore opens
+        // navigation only with the route of the place in the details sheet, and shows a toast
+        // until that route has been planned.
         placesBinding.routeButton.setOnClickListener {
             if (route != null){
                 startActivity(Intent(applicationContext,TomTomNavigationActivity::class.java))
@@ -321,13 +334,14 @@
             }
         }
 
-        // Shares addressText, the name and address of the last place whose marker was tapped, as
-        // plain text through the system chooser.
+        // Shares the name and address of the selected place, joined by a newline, as plain text
+        // through the system chooser. Without a selected place there is nothing to share.
         placesBinding.sharePlacesLocation.setOnClickListener {
+            val place = selectedPlace ?: return@setOnClickListener
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_SUBJECT,getString(R.string.share_subject))
-                putExtra(Intent.EXTRA_TEXT, addressText)
+                putExtra(Intent.EXTRA_TEXT, place.placeName+"\n"+place.placeAddress)
                 type = "text/plain"
 
             }
@@ -386,6 +400,8 @@
 
         mapFragment.getMapAsync {
             tomTomMap = it
+            // Registered once per map; the one listener serves the markers of every search.
+            listenForMarkerTaps()
 
             initLocationProvider()
         }
@@ -457,11 +473,24 @@
     }
 
     /**
-     * Shows the loading spinner, then enqueues an asynchronous request for places of the given
-     * category around lastLocation. Callers must make sure lastLocation is set, which every caller
-     * does through currentOrLastLocation first.
+     * Empties the results, closes the details sheet and forgets the selected place and its route.
+     * Callers of searchLocation have already cleared the matching markers from the map.
+     */
+    private fun forgetPreviousSearch() {
+        placesDataList.clear()
+        selectedPlace = null
+        dropPlannedRoute()
+        placesBinding.placesDetailsBottomSheet.visibility=View.GONE
+    }
+
+    /**
+     * Forgets the previous search, shows the loading spinner, then enqueues an asynchronous
+     * request for places of the given category around lastLocation. Callers must make sure
+     * lastLocation is set, which every caller does through currentOrLastLocation first.
      */
     private fun searchLocation(place: String, markerImage: Int) {
+        forgetPreviousSearch()
+        val requestNumber = ++searchNumber
         placesBinding.placesLoading.visibility=View.VISIBLE
         // A new API proxy is created from RetrofitHelper's instance on each search.
         val api = RetrofitHelper.getInstance(this).create(QuotesApi::class.java)
@@ -476,6 +505,9 @@
         )
             .enqueue(object : Callback<PlacesModel> {
                 override fun onResponse(call: Call<PlacesModel>, response: Response<PlacesModel>) {
+                    // A newer search owns the map, the results and the spinner by now.
+                    if (requestNumber != searchNumber) return
+
                     // Only successful responses are parsed. An exception while reading the body or
                     // a result is printed and stops the loop, and the markers already added stay
                     // on the map.
@@ -514,24 +546,36 @@
                             // center, showing a wider area than the zoom 17 used before the
                             // search.
                             resetMapPadding(lastLocation!!.position.latitude,lastLocation!!.position.longitude, 13.0)
-
-
+                            finishSearch(failed = false)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            finishSearch(failed = true)
                         }
+                    } else {
+                        finishSearch(failed = true)
                     }
                 }
 
-                // A failed request only hides the spinner, so no markers are added for this
-                // search.
+                // A failed request adds no markers. It ends the search only if no newer one has
+                // started, because the spinner then belongs to the newer search.
                 override fun onFailure(call: Call<PlacesModel>, t: Throwable) {
                     Log.d(TAG, "onFailure: ")
-                    placesBinding.placesLoading.visibility=View.GONE
-
-
-
+                    if (requestNumber != searchNumber) return
+                    finishSearch(failed = true)
                 }
             })
+    }
+
+    /**
+     * Hides the loading spinner and, when the search left no results to tap, tells the user why.
+     * Results stored before a failure stay usable, so no message is shown for them.
+     */
+    private fun finishSearch(failed: Boolean) {
+        placesBinding.placesLoading.visibility=View.GONE
+        if (placesDataList.isEmpty()) {
+            val message = if (failed) "Places could not be loaded" else "No places found nearby"
+            Toast.makeText(applicationContext,message,Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -671,8 +715,7 @@
 
 
     /**
-     * Places one pin with the category image and the place name as balloon text, then registers a
-     * click listener and hides the loading spinner.
+     * Places one pin with the category image and the place name as balloon text.
      */
     private fun addMarker(
         placeLatitude: Double,
@@ -688,6 +731,13 @@
             balloonText = placeName
         )
         tomTomMap?.addMarker(markerOptions)
+    }
+
+    /**
+     * Handles taps on all markers: selects the marker, plans a route to it, moves the camera
+     * there and fills the details sheet from the stored result that the marker stands for.
+     */
+    private fun listenForMarkerTaps() {
         tomTomMap?.addMarkerClickListener { marker ->
             if (!marker.isSelected) {
                 marker.select()
@@ -699,26 +749,36 @@
                 )
                 placesBinding.mainBotttomSheet.visibility=View.GONE
                 placesBinding.placesDetailsBottomSheet.visibility=View.VISIBLE
-                // Matches by name against every stored place, and the loop does not stop on a
-                // match, so with duplicate names the last matching entry fills the sheet. For
-                // distance, 1609.34 × 0.000621371 ≈ 1.0000, formatted with "0.00" as "1.00 mi",
-                // and 250 becomes "0.16 mi".
-                for (i in 0 until placesDataList.size) {
-                    if (marker.balloonText == placesDataList.get(i).placeName) {
-                        placesBinding.tvPlaceName.text = placesDataList.get(i).placeName
-                        // metres to miles
-                        placesBinding.tvDistance.text = decimalFormat.format(placesDataList.get(i).placeDistance.times(0.000621371))+" mi"
-                        placesBinding.tvAddress.text =
-                            placesDataList.get(i).placeAddress
-                        addressText = placesDataList[i].placeName+"\n"+placesDataList[i].placeAddress
-                    }
-                }
-
+                findPlace(marker.balloonText, marker.coordinate)?.let { showPlaceDetails(it) }
             }
         }
-        // Runs after each marker is added, so the spinner is hidden as soon as the first marker of
-        // a response appears.
-        placesBinding.placesLoading.visibility=View.GONE
+    }
+
+    /**
+     * Finds the result a marker was made from. Several results can share a name, such as the
+     * branches of a chain, so among those the one closest to the marker is taken. Closest rather
+     * than equal, so a coordinate rounded by the map still finds its place.
+     */
+    private fun findPlace(name: String?, coordinate: GeoPoint): PlacesData? {
+        return placesDataList
+            .filter { it.placeName == name }
+            .minByOrNull {
+                abs(it.placeLatitude - coordinate.latitude) +
+                    abs(it.placeLongitude - coordinate.longitude)
+            }
+    }
+
+    /**
+     * Makes the place the selected one and fills the details sheet from it. For distance,
+     * 1609.34 × 0.000621371 ≈ 1.0000, formatted with "0.00" as "1.00 mi", and 250 becomes
+     * "0.16 mi".
+     */
+    private fun showPlaceDetails(place: PlacesData) {
+        selectedPlace = place
+        placesBinding.tvPlaceName.text = place.placeName
+        // metres to miles
+        placesBinding.tvDistance.text = decimalFormat.format(place.placeDistance.times(0.000621371))+" mi"
+        placesBinding.tvAddress.text = place.placeAddress
 
     }
 
@@ -729,10 +789,12 @@
     }
     /**
      * Plans from the map's current location rather than from lastLocation, so the route starts
-     * where the device is now. With no current location nothing is planned, and the stored route
-     * keeps its earlier value.
+     * where the device is now. The route to the previous place is dropped first, so with no
+     * current location nothing is planned and no route is stored.
      */
     private fun calculateRouteTo(destination: GeoPoint) {
+        dropPlannedRoute()
+        val requestNumber = routeRequestNumber
 
         val userLocation = tomTomMap?.currentLocation
         userLocation?.let {
@@ -746,30 +808,45 @@
                 extendedSections = ExtendedSections.All,
                 progressPoints = ProgressPoints.All,
             )
-            // Stored in the companion object before planning, so it holds the options of the most
-            // recent request even if that request later fails.
-            routePlanningOptions = RoutePlanningOptions(
+            val planningOptions = RoutePlanningOptions(
                 itinerary = itinerary,
                 guidanceOptions = guidanceOptions,
                 vehicle = Vehicle.Car()
             )
 
-            // Planning is asynchronous; the outcome arrives in routePlanningCallback.
-            routePlanner.planRoute(routePlanningOptions, routePlanningCallback)
-        }
-    }
-    /**
-     * On success, the first returned route is both stored for the route button and drawn. On
-     * failure, the routing message is shown as a toast and the stored route keeps its earlier
-     * value.
-     */
-    private val routePlanningCallback = object : RoutePlanningCallback {
+            // Planning is asynchronous; the outcome arrives in the callback made for this request.
+            routePlanner.planRoute(planningOptions, routePlanningCallback(requestNumber, planningOptions))
+        }
+    }
+
+    /**
+     * Empties the stored route and outdates any request still being planned, so the route button
+     * cannot open navigation to a place that is no longer selected.
+     */
+    private fun dropPlannedRoute() {
+        routeRequestNumber++
+        route = null
+    }
+
+    /**
+     * Makes the callback for one route request; an outcome that arrives after the request was
+     * outdated is ignored. On success, the first returned route is stored for the route button,
+     * together with the options it was planned with, and drawn. On failure, the routing message
+     * is shown as a toast and no route is stored.
+     */
+    private fun routePlanningCallback(
+        requestNumber: Int,
+        planningOptions: RoutePlanningOptions
+    ): RoutePlanningCallback = object : RoutePlanningCallback {
          override fun onSuccess(result:RoutePlanningResponse) {
+            if (requestNumber != routeRequestNumber) return
+            routePlanningOptions = planningOptions
             route = result.routes.first()
             drawRoute(result.routes.first())
         }
 
         override fun onFailure(failure: RoutingFailure) {
+            if (requestNumber != routeRequestNumber) return
             Toast.makeText(this@TomtomPlacesNearMe,failure.message,Toast.LENGTH_SHORT).show()
         }
 
